The scanner can only act on URLs by opening its own screens; a code holding plain text just beeps. Another screen that needs the decoded text, such as a form field, cannot get it. Let a caller opt in to receive the text back, leaving default scanning unchanged.

handleScanResult is where decoded text is acted on. Today it restarts the idle countdown, beeps, and then continues only if the text is non-empty and CommonUtil.isUrl accepts it. Everything after that is navigation chosen by the scanner. Whoever opened the screen has no way to say that it wants the text itself, so a serial number or voucher code printed as a QR code is decoded and then dropped.

I want the choice to come from the launching intent, because it concerns one particular launch and an activity already has a standard way of answering its caller. A boolean extra, RETURN_RESULT, switches the mode on, and the text travels back under SCAN_RESULT with RESULT_OK. Inferring the mode from whether the scanner was started for a result would need no extra, but it could change behaviour for a screen that already starts it that way and expects the normal routing. Showing plain text in a toast would tell the user something, yet the calling screen would still get nothing.

Take the text ABC-123. Under the present lines it beeps, presumably fails the isUrl check, and nothing else happens. With RETURN_RESULT set to true, it beeps, the caller receives ABC-123 and the scanner closes. Without the extra, the default of false leads to the same URL check as now. In return mode a web address is handed back as text too and opens no screen, since the caller has asked for the raw content.

An empty or null result must not close the scanner with a useless answer, so the new branch requires non-empty text; otherwise control reaches the existing check, which rejects it as well. I leave the extras bundle out of the reply, because the caller needs only the text and the bundle may carry more than is sensible to send between screens. The comments describing the routing need to mention the new mode. A test should pin down plain text and a URL with the extra set, empty text with it set, and a URL without it.

@@ -4,7 +4,8 @@
  * exists, or waits for surfaceChanged. Opening the camera creates a CaptureActivityHandler and
  * starts scanning, which maps the crop view into camera coordinates and animates a scan line. Text
  * decoded from a gallery image picked with the title button goes to the public handleScanResult,
- * which routes URLs to group, user or web screens. The idle timer pauses decoding until the
+ * which routes URLs to group, user or web screens, or hands the text back to the caller when the
+ * launching intent asks for that. The idle timer pauses decoding until the
  * container is tapped, and onPause releases the handler, timers, wake lock and camera.
  */
 package cc.zenrirex.app.activities.qrcode;
@@ -58,6 +59,15 @@
 
 public class ScannerActivity extends RxCoreActivity implements SurfaceHolder.Callback {
 
+	/**
+	 * Boolean intent extra: when true, the decoded text is returned to the caller and not routed.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+	/**
+	 * String extra of the result intent that holds the decoded text.
+	 */
+	public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
 	@BindView(R.id.capture_preview)
 	public SurfaceView capturePreview;
 	@BindView(R.id.capture_crop_view)
@@ -127,7 +137,8 @@
 	 * results lead anywhere. A link to the app's own host whose path starts with qr and has at
 	 * least three segments opens a group (g) or user (p) screen and closes the scanner. Any other
 	 * host opens a WebActivity while the scanner stays open. Non-URL text and other paths on the
-	 * own host only beep.
+	 * own host only beep. When the launching intent sets EXTRA_RETURN_RESULT, none of this routing
+	 * applies: any non-empty text goes back to the caller and the scanner closes.
 	 */
 	public void handleScanResult(String result, Bundle extras) {
 		if (idleTimer != null) {
@@ -136,6 +147,13 @@
 		}
 		inactivityTimer.onActivity();
 		beepManager.playBeepSoundAndVibrate();
+		if (!StrUtils.isEmpty(result) && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCAN_RESULT, result);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		if (!StrUtils.isEmpty(result) && CommonUtil.isUrl(result)) {
 			Uri url = Uri.parse(result);
 			L.log(url.getPath());
